The helper tests check expected exceptions in two inconsistent ways. Illegal-argument cases go through a small helper, but the IllegalStateException, IOException and IndexOutOfBoundsException cases each repeat a try/fail/catch block. Those blocks are easy to get subtly wrong, and when the wrong exception type escapes they report little. I want one way to expect any exception type and read its message. A missing or wrong exception should fail with a message that names the expected type and what actually happened. I also want a few more header and bounds cases that this makes cheap to write.

The test class has one exception helper, iae. It runs a Runnable and returns the message of the IllegalArgumentException it throws. If nothing is thrown it raises an AssertionError saying "no IllegalArgumentException". Its own comment says any other exception propagates unchanged. Every other expected exception is checked inline with the same three-part pattern: call inside try, call fail() on the next line, catch the expected type and assert the message. That pattern appears for the NaN size in packedGeometry, for the IOException from closeFinally, and for checkToIndex(6, 5).

The inline pattern is brittle. In the closeFinally block the catch is for Exception and the type is checked afterwards with assertTrue(e instanceof IOException). That works, but only because fail() throws an Error that the Exception catch cannot swallow. If the catch were widened to Throwable, the block would quietly accept its own fail(). The three blocks also differ in shape, so a reader has to check each one separately.

The second weakness is in iae itself. Suppose a header helper starts rejecting input with IllegalStateException instead of IllegalArgumentException. Today that exception leaves iae untouched. The test then errors with a stack trace instead of failing with a statement of what was expected. The behaviour is technically correct, but it says nothing about the expectation that broke.

So the small feature I want is a general expectation helper, thrown. It takes the expected exception class and a body. It returns the message when the body throws an instance of that class; a subclass counts, the same way a catch clause would accept it. It fails with "no " plus the simple type name when nothing is thrown. It fails with "expected X but got " plus the thrown exception's toString when something else comes out, and it keeps that exception as the cause so the stack trace survives. iae becomes a one-line shorthand for thrown with IllegalArgumentException. Its "no IllegalArgumentException" text stays exactly as it is.

The body type cannot be Runnable, because closeFinally throws IOException, a checked exception. A Runnable lambda could not call it without wrapping. I add a tiny nested interface Body whose run declares throws Throwable. Any existing lambda passed to iae, like () -> EditorHelper.headersOf("a"), is just as valid as a Body. The expression-bodied lambdas around getCenter and checkToIndex discard their return values, which a void method allows. None of these call sites need to change shape.

I considered JUnit's own assertThrows instead of a local helper. The file only imports org.junit.Assert members it already uses, and I do not want to depend on which JUnit 4 release the build has. A fifteen-line local helper matching iae's style is safer and keeps one idiom in the file. Another option is to keep iae as it is and add sibling helpers per type. That would just repeat the same try/catch three more times, which is the duplication I am trying to remove.

With thrown in place, the three inline blocks collapse into single assertEquals calls. For the NaN input 0x7FC000007FC00000L the call today goes through try, fail, catch IllegalStateException and compares "Size is unspecified". Under the new lines, thrown(IllegalStateException.class, ...) returns that same message and assertEquals compares it. The existing comment explaining the NaN pattern stays, moved above the single line. For closeFinally(failing, null) the expected type becomes IOException itself. That is exactly what the old assertTrue(e instanceof IOException) plus the message check verified, so no check is loosened. For checkToIndex(6, 5) the returned message is still compared to "toIndex (6) is greater than size (5).".

Since fail() is no longer called anywhere, its static import goes away. I check the file: the three removed blocks held the only calls, and the new code raises AssertionError directly instead.

The cheaper idiom makes some extra cases worth writing. In headerChecks, three arguments should be refused like one, because the pairing rule is about odd counts. So headersOf("k", "v", "x") should give "Expected alternating header names and values". A name with two bad characters should report the first one. The space in "X Y Z" sits at index 1, so the message should be "Unexpected char 0x20 at 1 in header name: X Y Z", following the format the Bad Name case already fixes. A carriage return in a value should probably be refused just like the line feed. "a\rb" under X-Test should read "Unexpected char 0x0d at 1 in X-Test value: a\rb", with 0x0d as the two-digit hex of the character. These rest on the formats the file already pins down. The carriage-return case is an inference that control characters other than tab are refused, which the tab comment already implies.

For bounds, checkToIndex(0, 0) should pass because a toIndex equal to size is allowed. checkToIndex(10, 5) should produce "toIndex (10) is greater than size (5).", showing that both numbers really come from the arguments and not from a fixed text.

The helper itself needs pinning, since the tests now lean on it. I add a test, thrownReportsMismatches. It checks that a RuntimeException expectation accepts an IllegalStateException("s") and returns "s". It uses thrown(AssertionError.class, ...) around an inner thrown call to read the failure messages. An empty body expected to throw IllegalStateException fails with "no IllegalStateException". A body throwing IOException("io") fails with "expected IllegalStateException but got java.io.IOException: io". iae over a body throwing IllegalStateException("x") fails with "expected IllegalArgumentException but got java.lang.IllegalStateException: x". Nesting works because the outer call catches the inner AssertionError as a Throwable instance of the expected type.

One edge case in the helper matters: what if the body throws an AssertionError and the expected type is something else? Catching Throwable wraps it in a new AssertionError naming both. The test still fails, and the original is kept as the cause. Nothing is swallowed.

iae's contract changes in one visible way. Another exception type no longer propagates unchanged but is turned into an AssertionError with a cause. The comment that promised propagation would now be false, so its wording moves into thrown's doc, and iae gets a short note. I also add one sentence to the file's opening comment, saying that expected exceptions go through one helper that checks the type and returns the message. The other tests, and the shared state they restore in finally blocks, are untouched.

@@ -3,6 +3,8 @@
  * validation, font weight matching, duration formatting, packed two-float geometry, key/value
  * array editing, selection anchoring against a fixed layout, handle visibility, a lock-guarded
  * timeout queue, task logging, coroutine migrations, and small close, append and bounds checks.
+ * Expected exceptions go through one helper that checks the type and returns the message, so a
+ * missing or different exception fails with a message that says which.
  * Tests that touch shared static state, such as the timeout queue's head and lock or the task
  * logger's level and handlers, put it back in finally blocks so later tests find it as it was.
  */
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -32,18 +33,33 @@
 
 /** EditorHelper's merged library helpers, one test per purpose. */
 public class EditorHelperHelpersTest {
+    /** A block of test code that may throw anything, checked exceptions included. */
+    interface Body {
+        void run() throws Throwable;
+    }
+
     /**
-     * Runs r and returns the message of the IllegalArgumentException it throws. If r finishes
-     * without throwing one, the test fails with an AssertionError, and any other exception
-     * propagates unchanged.
+     * Runs body and returns the message of the exception it throws, which must be an instance of
+     * type; a subclass counts. If body finishes without throwing, the test fails with an
+     * AssertionError saying which type was expected. If it throws something of another type, the
+     * test fails with an AssertionError that names both and carries the thrown one as its cause,
+     * so a wrong exception reads as a failed expectation rather than as an unrelated error.
      */
-    static String iae(Runnable r) {
+    static String thrown(Class<? extends Throwable> type, Body body) {
         try {
-            r.run();
-        } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            body.run();
+        } catch (Throwable e) {
+            if (type.isInstance(e)) {
+                return e.getMessage();
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + e, e);
         }
-        throw new AssertionError("no IllegalArgumentException");
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Shorthand for thrown with IllegalArgumentException, which most helpers here throw. */
+    static String iae(Body r) {
+        return thrown(IllegalArgumentException.class, r);
     }
 
     @Test
@@ -63,6 +79,12 @@
         assertEquals("Unexpected char 0x0a at 1 in Cookie value", iae(() -> EditorHelper.checkValue("a\nb", "Cookie")));
         // A tab inside a value passes, unlike the line feed above.
         EditorHelper.checkValue("a\tb", "X-Test");
+        // Three arguments are refused like one: what matters is that the count is odd.
+        assertEquals("Expected alternating header names and values", iae(() -> EditorHelper.headersOf("k", "v", "x")));
+        // With two spaces in the name, the first one, at index 1, is the one reported.
+        assertEquals("Unexpected char 0x20 at 1 in header name: X Y Z", iae(() -> EditorHelper.checkName("X Y Z")));
+        // A carriage return is refused in a value just like the line feed.
+        assertEquals("Unexpected char 0x0d at 1 in X-Test value: a\rb", iae(() -> EditorHelper.checkValue("a\rb", "X-Test")));
     }
 
     @Test
@@ -111,14 +133,10 @@
         // Each long holds two float bit patterns, the first float in the high 32 bits, as
         // packFloats(1f, -1f) shows below.
         assertEquals(0x4248000041A00000L, EditorHelper.getCenter(0x42C8000042200000L));
-        try {
-            // Both halves hold the IEEE 754 quiet NaN pattern, which getCenter treats as an
-            // unspecified size and rejects with IllegalStateException.
-            EditorHelper.getCenter(0x7FC000007FC00000L);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Size is unspecified", e.getMessage());
-        }
+        // Both halves hold the IEEE 754 quiet NaN pattern, which getCenter treats as an
+        // unspecified size and rejects with IllegalStateException.
+        assertEquals("Size is unspecified",
+                thrown(IllegalStateException.class, () -> EditorHelper.getCenter(0x7FC000007FC00000L)));
         assertEquals(0x4100000040800000L, EditorHelper.cornerRadius(8f, 4f));
         // Shrinking by 6f takes 8f down to 2f in the high half, while 4f stops at 0f in the low
         // half instead of going negative.
@@ -272,14 +290,8 @@
     @Test
     public void closeAppendAndChecks() throws IOException {
         Closeable failing = () -> { throw new IOException("boom"); };
-        try {
-            // Without a cause, the close failure is rethrown as it is.
-            EditorHelper.closeFinally(failing, null);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof IOException);
-            assertEquals("boom", e.getMessage());
-        }
+        // Without a cause, the close failure is rethrown as it is.
+        assertEquals("boom", thrown(IOException.class, () -> EditorHelper.closeFinally(failing, null)));
         Throwable cause = new RuntimeException("cause");
         // With a cause, the close failure is attached to it as a suppressed exception instead of
         // being thrown. A null closeable does nothing.
@@ -301,12 +313,13 @@
         // A toIndex equal to size is allowed, while one past it throws with both numbers in the
         // message.
         EditorHelper.checkToIndex(5, 5);
-        try {
-            EditorHelper.checkToIndex(6, 5);
-            fail();
-        } catch (IndexOutOfBoundsException e) {
-            assertEquals("toIndex (6) is greater than size (5).", e.getMessage());
-        }
+        // An empty range on an empty source is allowed too.
+        EditorHelper.checkToIndex(0, 0);
+        assertEquals("toIndex (6) is greater than size (5).",
+                thrown(IndexOutOfBoundsException.class, () -> EditorHelper.checkToIndex(6, 5)));
+        // Both numbers come from the arguments, not from a fixed text.
+        assertEquals("toIndex (10) is greater than size (5).",
+                thrown(IndexOutOfBoundsException.class, () -> EditorHelper.checkToIndex(10, 5)));
         assertEquals("m", iae(() -> EditorHelper.throwIllegalArgument("m")));
         // The fullwidth comma, hyphen-minus and left double quotation mark count as punctuation.
         // The $ and + signs are Unicode symbols rather than punctuation, so they fail, as do
@@ -314,4 +327,23 @@
         for (int cp : new int[] {0xFF0C, '-', 0x201C}) assertTrue(EditorHelper.isPunctuation(cp));
         for (int cp : new int[] {'a', '$', '+', ' '}) assertFalse(EditorHelper.isPunctuation(cp));
     }
+
+    @Test
+    public void thrownReportsMismatches() {
+        // A subclass of the expected type is accepted and its message returned.
+        assertEquals("s", thrown(RuntimeException.class, () -> { throw new IllegalStateException("s"); }));
+        // The failures thrown raises are AssertionErrors, so an outer thrown can read them. When
+        // nothing is thrown, the message names the type that was expected.
+        assertEquals("no IllegalStateException",
+                thrown(AssertionError.class, () -> thrown(IllegalStateException.class, () -> {})));
+        // When another type comes out, the message names both, using the thrown one's toString.
+        assertEquals("expected IllegalStateException but got java.io.IOException: io",
+                thrown(AssertionError.class, () -> thrown(IllegalStateException.class, () -> {
+                    throw new IOException("io");
+                })));
+        // iae keeps its own wording for a missing exception and reports a wrong one the same way.
+        assertEquals("no IllegalArgumentException", thrown(AssertionError.class, () -> iae(() -> {})));
+        assertEquals("expected IllegalArgumentException but got java.lang.IllegalStateException: x",
+                thrown(AssertionError.class, () -> iae(() -> { throw new IllegalStateException("x"); })));
+    }
 }
